The round-trip tests only check the happy path narrowly. Escaping is tested on StringUtil alone, never on values that really go through the framer and parser. Every command carries exactly one item, and the only message tested is marked final. Atomic is checked with a single Move. Several values the tests already write, such as WBXML status references and the challenge format, are never read back. A framer or parser fault in any of these areas would go unnoticed. The suite should cover these cases so such regressions fail a test.

The test class builds SyncML message trees, frames them with a `USyncMLFramer` built with 4000, hands the text to a new `USyncMLParser`, and compares the result. The big round-trip test covers one Alert, one Sync holding Add, Replace and Delete, one Map and one Status, each with a single item, in a body marked final. The DevInf test covers structured Data inside Results. The WBXML test feeds hand-built bytes. One test covers an Atomic with a Move from a scripted server reply. Two rejection tests and a small StringUtil escaping test finish the class.

The clearest gap is escaping. `specialCharactersAreEscapedInValues` proves that `StringUtil.xmlEncode` turns `a & b <c> "d" 'e'` into entities, but no test puts such a value through `frameSyncML` and `parseSyncML`. Every value framed today is plain: "contacts", "7", "UkVQ", a base64 vCard. If the framer wrote a LocName or a Data value without encoding it, or the parser decoded it twice, nothing would fail. A LocName like `Tom & "Jerry"` or item data like `x < y & y > "z"` currently never reaches the framer in any test. With the new test, both are framed in a real message and must come back character for character.

The second gap is multiplicity. Every command in the big test gets exactly one item, and every item is read with `elementAt(0)`. A parser that kept only the last item, or a framer that wrote only the first, would pass. I want an Add with three items whose source IDs 10, 11 and 12 and data REF0, REF1 and REF2 must come back as three items, in order, each with its own type. The same weakness exists at body level. Only one command of each kind is present, so two commands of the same kind are never seen side by side.

The third gap is the Final flag. The big test calls `setIs_Final(true)` and asserts true. No test checks the opposite, which matters because a session's state machine decides whether to send another package from exactly this flag. A parser that defaulted Final to true, or a framer that always wrote it, would go unnoticed. I pair this with two Alerts, 200 then 201, with CmdIDs 1 and 2. That covers both non-final handling and ordering of same-kind commands in one body.

For Atomic, the existing test only checks that a Move's source survives inside it. An Atomic with two children, an Add then a Replace, tests that nesting keeps count and order and that each child keeps its own item and data. I build it the same way as the existing Atomic test, through `ScriptedServer.reply` and `parseSyncML`. That way I call nothing on Atomic beyond `getCommands`, which the file already uses.

Several values that the tests already write are never asserted. In the WBXML test, the bytes carry VerDTD "1.2", VerProto "SyncML/1.2", a header Source LocURI, and a Status with CmdID "1", MsgRef "1", CmdRef "0", TargetRef "http://sync-service.example/sync" and SourceRef "IMEI:0042". Only the session ID, message ID, target, RespURI, Cmd, Data and Final are checked. Token 0x68 for SourceRef and 0x6F for TargetRef are easy to swap in a parser's table, and today that would pass silently. With the new assertions, a swap fails on the first ref compared. The comment there says only the parsed values are checked and the byte layout is taken as written, and that stays true.

In the big test, the Replace item is built through `item` with type "text/x-vcard", so it carries format b64, but only its source and data are checked. I add its type and format. The Status challenge sets format "b64" and only its type and nonce are checked, so I add the format. The Status item has source "contacts", but only its target is compared, so I add the source.

In the DevInf test, the SyncCap gets types "1" and "2" and only the size is asserted. I add both values by position and make the comment say they come back in the order added.

I considered a rejection test for an Alert without CmdID. I set it aside because I cannot pin down the exception message the parser would produce for it. An assertion on an invented message text would make a brittle test, not a sharper one. I also considered reading the Map's Target and Source back, but the comment next to the Map already scopes the check to CmdId and MapItem LocURIs, so I leave that as it stands.

Two of the new tests need a Sync aimed at "contacts" on both sides. Writing out the Target and Source objects twice more would bloat the class, so I add a small static helper next to `item`, `parse` and `header`. It takes a CmdID and a number of changes, the same fields the big test sets on its Sync. I leave the big test's own construction alone. It shares the Sync's Target and Source with the Map on purpose, as its comment says, and rewriting it gains nothing.

For the escaping test, I pass a null type to `item`. A non-null type sets format b64, and I don't want a parser that treats b64 data specially to mix with what this test means to check. The LocURI `a<b>&'c'` uses the other three characters, so across LocName, LocURI and data all five specials appear. I set the LocName on the Source that `header()` builds, through `getSource().setLocName`, so the header stays valid and any failure can only come from the escaping.

Edge cases follow from the helpers. `item` stores data even when null, and the new tests pass non-null data where they read it back. The several-items test reads `getMeta().getType()`, which is safe because `item` sets meta whenever type is non-null. The non-final test attaches an anchor meta to each Alert item, as the big test does, so the Alerts look like real sync alerts. `setIs_Final(false)` is stated explicitly so the test does not depend on the default.

All the new assertions use getters the file already calls on the same kinds of objects: `getCmdID`, `getData`, `getItems`, `getSimpleData`, `getMeta().getType()`, `getFormat`, `getTargetRefs`, `getSourceRefs`, `getVerDTD`, `getVerProto`. No new imports are needed, since Vector and `assertFalse` are already imported, and Anchor and MetInf are already used without an import. No existing assertion is loosened or removed.

Finally, the class comment at the top lists what the tests do and which static helpers exist. I extend it to mention the new round-trip cases, the scripted Atomic replies in the plural, and the new Sync helper, so it still describes the class accurately.

@@ -1,11 +1,12 @@
 /*
  * Checks that SyncML messages survive framing to text and parsing back. Each round-trip test
  * builds a message object tree, passes it through parse, and compares the returned tree field by
- * field. Other tests feed the parser a hand-built WBXML byte stream and a scripted server reply
- * holding an Atomic. Two tests check that a header or a Sync missing required values makes parsing
- * throw a SyncMLException with a fixed message, and one checks XML escaping in StringUtil. The
- * static helpers item, parse and header build the shared pieces, and the tests keep no state
- * between them.
+ * field, including values holding XML special characters, a command carrying several items and a
+ * message not marked final. Other tests feed the parser a hand-built WBXML byte stream and
+ * scripted server replies holding an Atomic. Two tests check that a header or a Sync missing
+ * required values makes parsing throw a SyncMLException with a fixed message, and one checks XML
+ * escaping in StringUtil. The static helpers item, parse, sync and header build the shared pieces,
+ * and the tests keep no state between them.
  */
 package in.umobile.u5.syncml;
 
@@ -72,6 +73,23 @@
      */
     private static SyncML parse(SyncML msg) {
         return new USyncMLParser().parseSyncML(new USyncMLFramer(4000).frameSyncML(msg));
+    }
+
+    /**
+     * Builds a Sync with the given CmdID and number of changes, aimed at the contacts store on
+     * both sides as the Sync of the full message test is. Callers add their own commands to it.
+     */
+    private static Sync sync(String cmdID, String changes) {
+        Sync sync = new Sync();
+        sync.setCmdID(cmdID);
+        Target t = new Target();
+        t.setLocURI("contacts");
+        sync.setTarget(t);
+        Source s = new Source();
+        s.setLocURI("contacts");
+        sync.setSource(s);
+        sync.setNumberOfChanges(changes);
+        return sync;
     }
 
     /**
@@ -245,6 +263,8 @@
         Item replaced = (Item) ((Replace) s.getCommands().elementAt(1)).getItems().elementAt(0);
         assertEquals("8", replaced.getSource().getLocURI());
         assertEquals("UkVQ", replaced.getSimpleData());
+        assertEquals("text/x-vcard", replaced.getMeta().getType());
+        assertEquals("b64", replaced.getMeta().getFormat());
         Item deleted = (Item) ((Delete) s.getCommands().elementAt(2)).getItems().elementAt(0);
         assertEquals("9", deleted.getSource().getLocURI());
 
@@ -263,8 +283,10 @@
         assertEquals("IMEI:0042", st2.getTargetRefs().elementAt(0));
         assertEquals("http://sync-service.example/sync", st2.getSourceRefs().elementAt(0));
         assertEquals("syncml:auth-md5", st2.getChal().getMeta().getType());
+        assertEquals("b64", st2.getChal().getMeta().getFormat());
         assertEquals("Tm9uY2U=", st2.getChal().getMeta().getNextNonce());
         assertEquals("contacts", ((Item) st2.getItems().elementAt(0)).getTarget().getLocURI());
+        assertEquals("contacts", ((Item) st2.getItems().elementAt(0)).getSource().getLocURI());
     }
 
     /**
@@ -367,8 +389,75 @@
         PropParam pp = (PropParam) p.getPropParam().elementAt(0);
         assertEquals("TYPE", pp.getParamName());
         assertEquals("CELL", pp.getValEnum().elementAt(0));
-        // Both sync types added to the SyncCap come back.
+        // Both sync types added to the SyncCap come back, in the order they were added.
         assertEquals(2, s.getSyncCap().getSyncType().size());
+        assertEquals("1", s.getSyncCap().getSyncType().elementAt(0));
+        assertEquals("2", s.getSyncCap().getSyncType().elementAt(1));
+    }
+
+    /**
+     * Puts three items into one Add. They must come back in the order they were framed, each with
+     * its own source ID, type and data, rather than merged or cut down to one.
+     */
+    @Test
+    public void severalItemsInOneAddKeepTheirOrder() {
+        SyncML msg = header();
+        Sync sync = sync("2", "3");
+        Add add = new Add();
+        add.setCmdID("3");
+        for (int i = 0; i < 3; i++) {
+            add.getItems().addElement(item(String.valueOf(10 + i), null, "text/x-vcard", "REF" + i));
+        }
+        sync.getCommands().addElement(add);
+        msg.getSyncBody().getCommands().addElement(sync);
+
+        Sync s = (Sync) parse(msg).getSyncBody().getCommands().elementAt(0);
+        assertEquals("3", s.getNumberOfChanges());
+        Add a = (Add) s.getCommands().elementAt(0);
+        assertEquals("3", a.getCmdID());
+        assertEquals(3, a.getItems().size());
+        for (int i = 0; i < 3; i++) {
+            Item it = (Item) a.getItems().elementAt(i);
+            assertEquals(String.valueOf(10 + i), it.getSource().getLocURI());
+            assertEquals("text/x-vcard", it.getMeta().getType());
+            assertEquals("REF" + i, it.getSimpleData());
+        }
+    }
+
+    /**
+     * Leaves the body not marked final and puts two Alerts in it. The message must come back
+     * without Final, and the Alerts must keep their order, CmdIDs and codes.
+     */
+    @Test
+    public void aMessageNotMarkedFinalComesBackNotFinal() {
+        SyncML msg = header();
+        String[] codes = { "200", "201" };
+        for (int i = 0; i < codes.length; i++) {
+            Alert alert = new Alert();
+            alert.setCmdID(String.valueOf(i + 1));
+            alert.setData(codes[i]);
+            Item ai = item("contacts", "contacts", null, null);
+            MetInf am = new MetInf();
+            Anchor anchor = new Anchor();
+            anchor.setLast("1000");
+            anchor.setNext("2000");
+            am.setAnchor(anchor);
+            ai.setMeta(am);
+            alert.getItems().addElement(ai);
+            msg.getSyncBody().getCommands().addElement(alert);
+        }
+        msg.getSyncBody().setIs_Final(false);
+
+        SyncML back = parse(msg);
+
+        assertFalse(back.getSyncBody().getIs_Final());
+        Vector cmds = back.getSyncBody().getCommands();
+        assertEquals(2, cmds.size());
+        for (int i = 0; i < codes.length; i++) {
+            Alert a = (Alert) cmds.elementAt(i);
+            assertEquals(String.valueOf(i + 1), a.getCmdID());
+            assertEquals(codes[i], a.getData());
+        }
     }
 
     /**
@@ -453,12 +542,21 @@
         SyncML msg = new USyncMLParser().parseSyncML(new String(out.toByteArray()));
 
         // Only the parsed values are checked; the byte layout above is accepted as written.
+        assertEquals("1.2", msg.getSyncHdr().getVerDTD());
+        assertEquals("SyncML/1.2", msg.getSyncHdr().getVerProto());
         assertEquals("9", msg.getSyncHdr().getSessionID());
         assertEquals("2", msg.getSyncHdr().getMsgID());
         assertEquals("IMEI:0042", msg.getSyncHdr().getTarget().getLocURI());
+        assertEquals("http://sync-service.example/sync", msg.getSyncHdr().getSource().getLocURI());
         assertEquals("http://sync-service.example/sync?sessionid=9", msg.getSyncHdr().getRespURI());
         Status status = (Status) msg.getSyncBody().getCommands().elementAt(0);
+        assertEquals("1", status.getCmdID());
+        assertEquals("1", status.getMsgRef());
+        assertEquals("0", status.getCmdRef());
         assertEquals("SyncHdr", status.getCmd());
+        // TargetRef and SourceRef use different tokens, so a swap in the parser shows up here.
+        assertEquals("http://sync-service.example/sync", status.getTargetRefs().elementAt(0));
+        assertEquals("IMEI:0042", status.getSourceRefs().elementAt(0));
         assertEquals("212", status.getData());
         assertTrue(msg.getSyncBody().getIs_Final());
     }
@@ -475,6 +573,29 @@
         Atomic atomic = (Atomic) msg.getSyncBody().getCommands().elementAt(0);
         Item moved = (Item) ((Move) atomic.getCommands().elementAt(0)).getItems().elementAt(0);
         assertEquals("b", moved.getSource().getLocURI());
+    }
+
+    /**
+     * Parses a scripted reply whose Atomic holds an Add and then a Replace. Both must come back
+     * inside the Atomic, in that order, each with its own item and data.
+     */
+    @Test
+    public void anAtomicKeepsSeveralCommandsInOrder() {
+        SyncML msg = new USyncMLParser().parseSyncML(in.umobile.u5.ds.statemachine.ScriptedServer.reply(1,
+                "<Atomic><CmdID>2</CmdID>"
+                + "<Add><CmdID>3</CmdID><Item><Source><LocURI>c</LocURI></Source><Data>ADD</Data></Item></Add>"
+                + "<Replace><CmdID>4</CmdID><Item><Source><LocURI>d</LocURI></Source><Data>REP</Data></Item>"
+                + "</Replace></Atomic>"));
+        Atomic atomic = (Atomic) msg.getSyncBody().getCommands().elementAt(0);
+        assertEquals(2, atomic.getCommands().size());
+        Add add = (Add) atomic.getCommands().elementAt(0);
+        assertEquals("3", add.getCmdID());
+        Item added = (Item) add.getItems().elementAt(0);
+        assertEquals("c", added.getSource().getLocURI());
+        assertEquals("ADD", added.getSimpleData());
+        Item replaced = (Item) ((Replace) atomic.getCommands().elementAt(1)).getItems().elementAt(0);
+        assertEquals("d", replaced.getSource().getLocURI());
+        assertEquals("REP", replaced.getSimpleData());
     }
 
     /**
@@ -514,6 +635,33 @@
     }
 
     /**
+     * Puts the five XML special characters into a header LocName, an item LocURI and item data.
+     * The framer has to escape them and the parser has to undo it exactly once, so each value must
+     * come back as it was set.
+     */
+    @Test
+    public void specialCharactersSurviveFramingAndParsing() {
+        SyncML msg = header();
+        msg.getSyncHdr().getSource().setLocName("Tom & \"Jerry\"");
+        Sync sync = sync("2", "1");
+        Replace replace = new Replace();
+        replace.setCmdID("3");
+        // No type is given, so the item carries no b64 format and its data is compared as plain
+        // text.
+        replace.getItems().addElement(item("a<b>&'c'", null, null, "x < y & y > \"z\""));
+        sync.getCommands().addElement(replace);
+        msg.getSyncBody().getCommands().addElement(sync);
+
+        SyncML back = parse(msg);
+
+        assertEquals("Tom & \"Jerry\"", back.getSyncHdr().getSource().getLocName());
+        Sync s = (Sync) back.getSyncBody().getCommands().elementAt(0);
+        Item replaced = (Item) ((Replace) s.getCommands().elementAt(0)).getItems().elementAt(0);
+        assertEquals("a<b>&'c'", replaced.getSource().getLocURI());
+        assertEquals("x < y & y > \"z\"", replaced.getSimpleData());
+    }
+
+    /**
      * Checks that each of the five XML special characters becomes its entity, and that encoding
      * null gives null rather than throwing.
      */
